Leaving the registration screen is too easy. One tap on the back arrow closes it at once, and the back key is not guarded either, so a phone number or password already typed is gone and the user starts over. If a request is still running, the user also never learns how it ended.

Please have the screen ask for confirmation before leaving when a phone number or password has been entered or a request is in progress, with wording that fits each case. An untouched form should still close immediately, and a successful registration should still close the screen without asking.

The back arrow's branch in onClick calls finish() and nothing else. It looks neither at what the user has entered nor at whether a request is running. The class has no onBackPressed of its own, so the back key gets whatever it inherits, which is probably the platform default of closing the activity. Either way a slip of the thumb throws away a form that takes some effort to fill, because it involves an auth code sent to the phone.

The second loss is less obvious. The observer on requestState is tied to this activity, and it is the place that turns SUCCESS into a closed screen and ERROR into a toast. If the user leaves between REQUESTING and the outcome, nobody here is left to report it. The loading dialog probably covers the screen for most of that time, but I can't assume it blocks the back key for good: if it can be cancelled, the next back press reaches the activity while the request is still pending. I still have to check how CommonGrayDialog behaves there, but the guard is right in either case.

So I want one question, needsLeaveConfirm(), asked from both exits. It is true when a request is pending, when the phone in the view model is non-empty, or when the password field holds text. The arrow keeps calling finish() when the answer is no, and the back key falls through to super.onBackPressed(), so whatever the base class does on an untouched form is kept. I prefer that to routing the arrow through onBackPressed(), since the two exits don't necessarily do the same thing today and I have no reason to merge them.

I leave the auth code field out of the condition. A code normally arrives only after a phone number has been given, so the phone covers that case in practice. Someone who types only a code, or clears the phone afterwards and has no password, leaves without being asked. That seems acceptable, and the request names only phone and password. I read the password from its view and the phone from the view model, both through plain emptiness checks, so a single character is enough to trigger the question.

For the pending request I keep a boolean that the observer sets on every state, instead of reading requestState again when back is pressed. The observer already makes the comparison with REQUESTING, and a field starts out false before any state has arrived, so there is no missing value to reason about. The observer is delivered only while the activity is started, and a back press needs the activity in front, so the field is current whenever it is consulted. After a recreation LiveData hands its last value to the new observer, which sets the field again if the view model is retained, as I expect it to be.

The wording has to differ. Telling someone that their input will be lost is beside the point when a request is already on its way, since leaving doesn't necessarily undo it. In that case the message says that a request is being processed and that its result won't be seen. I keep it neutral about which request it is, because I haven't verified that requestState is used for registration alone. Otherwise the message says that what has been filled in will be lost. The buttons are the same in both cases: stay and continue, or leave, and leaving calls finish().

A dialog brings its own lifetime. If the outcome arrives while the question is open, the text about a running request is stale, so any state other than REQUESTING closes it before the existing branches run. SUCCESS then finishes the screen as now, without asking, because it calls finish() directly and never goes through the guarded exits. ERROR still shows its toast, and the user is back on the form where the mistake can be corrected. The dialog also has to be dismissed in onDestroy, otherwise a rotation with the question open leaks its window. I don't reopen it after a rotation; pressing back again is cheap.

Take a user who has typed 138 as the phone, has no password yet and taps the arrow. At present finish() runs immediately and the 138 is gone. With the guard, the phone is non-empty, the dialog opens with the lost-input message, and the activity finishes only if the user picks the leave button. Now take an untouched form, with empty phone, empty password and no request: the arrow calls finish() today and calls it afterwards too.

I use the platform AlertDialog instead of the existing gray dialog helper. All I know of that helper here is a loading dialog and a static close, and sharing that close would let the request handling and the question shut each other's window. Callers are unaffected: the login screen opens this activity with a plain startActivity and expects no result, and there are no new extras.

Tests should pin down that an untouched form finishes from both the arrow and the back key, and that a phone alone or a password alone keeps the activity open with the question showing. The leave button should finish and the stay button should not. It is also worth driving requestState to REQUESTING with an empty form and checking for the other message, then moving to ERROR and checking that the question is closed while the activity remains, and to SUCCESS and checking that it finishes without asking.

@@ -3,9 +3,12 @@
  * RegisterViewModel, and onClick handles the buttons. Requests run in the view model. This
  * activity only reacts to the view model's LiveData: requestState becomes a loading dialog, a
  * toast or closing the screen, and authCodeState is forwarded to the get-code widget.
+ * Leaving through the back arrow or the back key asks for confirmation first when a phone or
+ * password has been typed or a request is still running.
  */
 package com.ellanix.wallet.app.register;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 
     RegisterViewModel viewModel;
     ActivityRegisterBinding binding;
+    // True while the last delivered requestState is REQUESTING.
+    private boolean requesting;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,11 @@
         // REQUESTING opens a loading dialog. SUCCESS closes it and finishes the screen. ERROR
         // closes it and toasts errorMsg, which the view model sets before it switches to ERROR.
         viewModel.requestState.observe(this,state->{
+            requesting= state== BaseViewModel.State.REQUESTING;
+            if(!requesting){
+                // The request is over, so a question about leaving it behind is out of date.
+                closeLeaveDialog();
+            }
             if(state== BaseViewModel.State.REQUESTING){
                 CommonGrayDialog.createLoadingDialog(RegisterActivity.this,"").show();
             }else if(state== BaseViewModel.State.SUCCESS){
@@ -68,7 +79,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if(needsLeaveConfirm()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_register:
                 viewModel.register();
@@ -89,4 +104,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(needsLeaveConfirm()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean needsLeaveConfirm() {
+        return requesting
+                || !TextUtils.isEmpty(viewModel.phone.getValue())
+                || !TextUtils.isEmpty(binding.etPassword.getText());
+    }
+
+    private void showLeaveDialog() {
+        closeLeaveDialog();
+        String message= requesting
+                ? "请求正在处理中，现在离开将看不到结果，确定离开吗？"
+                : "离开后已填写的内容将丢失，确定离开吗？";
+        leaveDialog= new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写",null)
+                .setPositiveButton("离开",(dialog,which)->finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+    }
 }
